The time scale in the trim view is too coarse for very short clips. A clip of five seconds or less still gets one tick per second, and the scale is rounded up to a full five seconds. A three-second clip therefore fills only about half of the available width and has no time label inside it except zero.

Clips of up to five seconds should get half-second ticks, a label at every whole second, and a scale that ends at the next whole second. Their content and cell widths may change accordingly. Longer clips must look exactly as they do today.

The scale currently has two densities. `numberOfSplits()` and `splitDuration()` both test `duration <= 20`: up to 20 seconds the ticks are one second apart, and above that they are two seconds apart. In the first case the number of splits is `duration.roundUp(5)`, so every clip between zero and five seconds is laid out on the same five-second scale.

That rounding wastes space on short clips. Take a duration of 3.0, a width of 1000 and paddings of 60 on each side. `numberOfSplits()` gives 5, `visibleSplits()` gives 1 + min(5, 30) = 6, and `cellWidth()` floors 880 / 6 to 146. `contentWidth()` is then 3 * 146 = 438 pixels, which is about half of the 880 pixels between the paddings. A one-second clip gets only 146 pixels.

The labels suffer as well. A tick gets a time only when `i % highlights() == 0`, and `highlights()` is always 5. On the three-second clip the labelled ticks are therefore 0 and 5, and the second of these lies after the end of the clip. For anything shorter than five seconds, zero is the only label that falls within the content, so the scale says very little about the clip.

I want a third density for clips of up to five seconds: ticks every 0.5 seconds and a label on every second tick. The number of splits is the duration rounded up to a whole second, times two. The scale then ends at most one second after the clip, and its last tick always carries a label, because the number of splits is even.

With the same three-second example, the new scale has 6 splits. `visibleSplits()` gives 1 + min(6, 60) = 7, `cellWidth()` floors 880 / 7 to 125, and `contentWidth()` becomes 3 / 0.5 * 125 = 750 pixels. The labelled ticks are 0, 2, 4 and 6, which stand for 0, 1, 2 and 3 seconds. The clip now fills most of the width, and every whole second in it can be read.

A duration that is not a whole number gains too, although less. For 3.2 seconds the present code gives 3.2 * 146, which truncates to 467 pixels. The new scale rounds up to 4 seconds and so has 8 splits and 9 visible ticks. The cell width is 97, and 6.4 * 97 truncates to 620 pixels. Rounding to the next half second would fill a little more, but the last tick could then be one without a label, and I prefer a scale that ends on a number.

Split duration, label interval and split count have to agree with each other. If I only added another branch to each function, the same duration thresholds would be repeated in three places, and a later adjustment could easily miss one of them. I therefore put the three values together in a private enum, `TickScale`, and choose the entry once from the duration. `duration` is a `val`, so the choice cannot become stale during the life of the adapter.

`highlights()` stops being a fixed setting, because the interval now depends on the scale. Its only role in binding is the modulo test, so that test can read `tickScale.labelInterval` directly and the function can go. I keep `splitDuration()` as a thin accessor, since `visibleSplits()` and `contentWidth()` both divide by it and their formulas are already right for any spacing. The limit of 30 visible seconds also stays, and it never restricts a short clip, whose scale has at most 10 splits.

I keep every label on a whole second deliberately. The cell receives its time as a `Double`, and how it formats a fraction is decided elsewhere, so I would have to check that before passing it something like 2.5. With an interval of 2 at 0.5 seconds, `i * splitDuration()` is always a whole number, and 0.5 is exact in binary, so there is no rounding error either. This is also why I do not simply keep the interval of 5 for the new density.

The limit of five seconds is a matter of legibility. At exactly 5.0 seconds the new scale has 11 visible ticks, so with the example width a cell is 80 pixels wide and labels are 160 pixels apart. Cells that narrow are nothing new: a 20-second clip already has 21 visible ticks and cells of 41 pixels. Applying half-second ticks to ten-second clips would put the labels only 82 pixels apart, which is probably too tight.

There is a jump at the limit, but it exists already. At present 5.0 seconds gives 730 pixels and 5.1 seconds gives 408, because the latter rounds up to 10 splits. Afterwards 5.0 seconds gives 800 pixels and 5.1 seconds still gives 408. Durations above five seconds keep the expressions `duration.roundUp(5)` and `duration.roundUp(2) / 2`, the interval of 5 and the threshold at 20, so nothing changes for them. For the new entry I use `ceil` from the standard library, which states the rounding to a whole second directly.

`TimeScaleView` passes on `contentWidth()` and computes its left inset from half of `cellWidth()`. It therefore picks up the new geometry without any change, provided that the first tick remains centred in its cell, which this work does not touch. The inset does move for short clips: half a cell is 62 pixels instead of 73 in the three-second example. For a one-second clip the cell grows to 293 pixels, so the inset grows too, while the content reaches 586 pixels.

A test should build the adapter with a width of 1000 and paddings of 60, and check `cellWidth()` and `contentWidth()`. I would pin 125 and 750 for 3.0 seconds, 97 and 620 for 3.2 seconds, and 80 and 800 for 5.0 seconds. On the other side of the limit, 5.1 seconds should still give 80 and 408, and 60 seconds should still give a cell width of 55. A binding check on a three-second clip should find times of 0, 1, 2 and 3 on the even ticks and null on the odd ones.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.selvono.goosechase.R
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.min
 
@@ -17,6 +18,48 @@
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder.
     class ViewHolder(val view: TimeScaleViewCell) : RecyclerView.ViewHolder(view)
+
+    /**
+     * How densely the ticks are laid out. splitDuration is the time between two ticks in seconds,
+     * labelInterval is the number of ticks from one time label to the next. Their product is always
+     * a whole number of seconds, so no label has to show a fraction.
+     */
+    private enum class TickScale(val splitDuration: Double, val labelInterval: Int) {
+        // The count is rounded up to a whole second, e.g. 3.2 gives 4 * 2 = 8.
+        HALF_SECOND(0.5, 2) {
+            override fun numberOfSplits(duration: Double): Int {
+                return ceil(duration).toInt() * 2
+            }
+        },
+
+        // The count is rounded up to a multiple of 5, e.g. 12.3 gives 15.
+        ONE_SECOND(1.0, 5) {
+            override fun numberOfSplits(duration: Double): Int {
+                return duration.roundUp(5)
+            }
+        },
+
+        // The duration is rounded up to a multiple of 2, e.g. 25 gives 26 / 2 = 13.
+        TWO_SECONDS(2.0, 5) {
+            override fun numberOfSplits(duration: Double): Int {
+                return duration.roundUp(2) / 2
+            }
+        };
+
+        abstract fun numberOfSplits(duration: Double): Int
+
+        companion object {
+            fun forDuration(duration: Double): TickScale {
+                return when {
+                    duration <= 5 -> HALF_SECOND
+                    duration <= 20 -> ONE_SECOND
+                    else -> TWO_SECONDS
+                }
+            }
+        }
+    }
+
+    private val tickScale = TickScale.forDuration(duration)
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeScaleViewAdapter.ViewHolder {
@@ -50,9 +93,9 @@
         else {
             val i = position - 1
 
-            // Only every fifth tick gets a time label, e.g. tick 10 at two-second spacing shows 20
-            // s.
-            if (i % highlights() == 0) {
+            // Only every labelInterval-th tick gets a time label, e.g. tick 10 at two-second
+            // spacing shows 20 s and tick 4 at half-second spacing shows 2 s.
+            if (i % tickScale.labelInterval == 0) {
                 val t = i * splitDuration()
                 holder.view.setTime(t)
             } else {
@@ -75,26 +118,18 @@
 
     private fun numberOfSplits(): Int
     {
-        // Up to 20 s there is one tick per second, with the count rounded up to a multiple of 5,
-        // e.g. 12.3 gives 15. Above 20 s there is one tick per two seconds, e.g. 25 gives 26 / 2 =
-        // 13.
-        return if(duration <= 20)
-            duration.roundUp(5)
-        else
-            duration.roundUp(2) / 2
+        return tickScale.numberOfSplits(duration)
     }
 
     private fun splitDuration(): Double
     {
-        return if(duration <= 20)
-            1.0
-        else
-            2.0
+        return tickScale.splitDuration
     }
 
     private fun visibleSplits(): Int
     {
-        // At most 30 s is visible at once, e.g. 60 s gives min(30, 15) + 1 = 16 ticks.
+        // At most 30 s is visible at once, e.g. 60 s gives min(30, 15) + 1 = 16 ticks. A clip with
+        // half-second ticks is always visible in full, e.g. 3 s gives min(6, 60) + 1 = 7 ticks.
         return 1 + min(
             numberOfSplits(),
             floor(maxVisibleDuration() / splitDuration()).toInt()
@@ -104,7 +139,7 @@
     fun cellWidth(): Int
     {
         // For example, width 1000 with paddings of 60 leaves 880 / 16, which floors to 55 px per
-        // cell.
+        // cell. The 7 visible ticks of a 3 s clip get 880 / 7, which floors to 125 px per cell.
         val floatVal = (width - leftPadding - rightPadding).toDouble() / visibleSplits()
         return floor(floatVal).toInt()
     }
@@ -112,7 +147,7 @@
     fun contentWidth(): Int
     {
         // This is the real duration, not the rounded one, e.g. 25 s at 55 px gives 12.5 * 55 =
-        // 687.
+        // 687. With half-second ticks, 3 s at 125 px gives 6 * 125 = 750.
         return ((duration / splitDuration()) * cellWidth()).toInt()
     }
 
@@ -123,11 +158,6 @@
     }
 
     // Custom settings
-    private fun highlights(): Int
-    {
-        return 5
-    }
-
     private fun maxVisibleDuration(): Int
     {
         return 30
